In both streaming Excel exports, a single amount value that is not a number, such as "1,234.50" or "N/A", aborts the entire build with a NumberFormatException, so the user loses every other row over one cell. The export should complete anyway. The offending value should appear in its cell exactly as supplied, and the cell should stand out with its own background colour so that nobody mistakes it for a usable number. Plain and invoice-item sheets must treat amounts by the same rules. Valid amounts, blank amounts and the "--" shown for a zero "有效税额" must look as they do today.

Both streaming builders decide, cell by cell, whether a column is numeric. If the title is in AMOUNT_LIST, any non-empty content goes straight into Double.parseDouble and the result becomes the cell value. The "有效税额" column takes a second branch that also calls parseDouble and then turns a zero into "--". Every other column is written as a string. So there are four separate parse calls, two in each builder, and nothing around any of them handles text that fails to parse.

That is the cause of the problem. A NumberFormatException from any one cell leaves the nested loops and then the builder, and the workbook is never returned. The existing comment says as much: the exception is not caught and stops the whole build. For an export this is a poor trade, because the rows around the bad value are fine and the person waiting for the file gets nothing at all.

Amount content arrives as a String inside a String array, so nothing in the types promises a number. A thousands separator, a placeholder such as "N/A" or a lone space is enough to trigger the failure. I know that one caller builds a sheet of invoices that failed verification, and another passes in its own column names and rows. Data of the first sort is probably less clean than average, though I do not need that to be true to want the export to survive.

The outcome I want is that the cell keeps the text it was given. Leaving it blank would hide the problem, since blank already means that no amount was supplied. Writing 0 would be worse, because it invents a figure. Keeping the original text tells the reader what the source data holds, and it can be corrected in the sheet.

Text alone is not quite enough, though. In a right-aligned amount column "1,234.50" looks just like a real number, yet a spreadsheet SUM over the range skips it without a word. That would exchange a loud failure for a quiet wrong total. So an unreadable amount also gets a fill of its own. I pick rose, which is distinct from the light yellow of the plain sheet and from the sky blue and lime of the invoice sheet, and I declare it next to the invoice colours.

I consider being more lenient in parsing, for instance by stripping commas before the conversion. I decide against it. A comma is a decimal mark in some places and a grouping mark in others, so stripping it means guessing at money. Showing the text and marking it is honest and needs no guess. If a particular feed always uses grouping, the code that prepares its rows is the better place to normalise it.

The other choice is where the rule lives. Four try/catch blocks would work, but the amount logic is already written twice, with only the choice of style differing between the builders. Adding a failure branch to each copy makes it easier for them to drift apart. I prefer one private method that writes a body cell from its title, its content and three styles: text, amount and unreadable amount. Each builder then decides only which styles apply.

In the invoice builder, the amount style depends on whether the column index is at or past mainTitleLen. That choice stays in the loop, since only that builder knows about the split. With mainTitleLen at 5, an amount in column 4 keeps the main colour and one in column 5 keeps the item colour. An unreadable amount takes the rose fill on either side, because the warning matters more there than the grouping colour.

The numeric styles are assembled by hand today: a right-aligned style, the "0.00" format and, in the invoice builder, a fill. I need one more variant in both places, so a small helper that takes the fill colour covers all of them. The unreadable-amount style keeps the "0.00" format as well. That format does nothing to a string, but once somebody types a proper number into the cell it shows with two decimals like its neighbours.

Take an amount column holding "1,234.50". Under the present lines the cell receives the numeric style, the content is not empty, parseDouble throws, and no workbook comes back. Under the new lines the parse yields null, the cell switches to the rose style, the string "1,234.50" is stored, and the loop carries on with the next column. With "12.5" in the same place, both versions store the number 12.5 in the "0.00" style, so it shows as 12.50.

For "有效税额" the order of checks matters. The empty check comes first, so null or "" still leaves a styled cell with no value. A value that parses to zero, such as "0.00" or "-0", still becomes "--" in the ordinary amount style, because that is a legitimate display and not an error. Only text that does not parse gets the highlight. In an ordinary amount column, a zero is still stored as the number 0.

A few inputs sit at the edges. A single space is not empty according to StringUtils.isEmpty, and it throws today; it now produces a highlighted cell containing a space, which at least shows where the odd data is. Surrounding spaces around a valid number are accepted by the parser and remain so. I use Double.valueOf, which accepts the same text as parseDouble, so nothing that is read as a number now stops being one.

For callers, the method signatures stay put and valid data gives the same cells. What they can notice is that a NumberFormatException for a bad amount no longer reaches them, that rose cells may appear, and that each sheet adds one more style to its workbook. It still has to be checked whether any caller relies on that exception to reject bad input; such a check would belong before the export anyway. The comments that describe the failure have to change with the behaviour.

Tests should call both builders with a row that mixes a good amount, "N/A", an empty string and a zero "有效税额", followed by a second row. They should pin the numeric value, the preserved text with its rose fill, the valueless cell and the "--", and confirm that the second row is present. For the invoice builder I would put an amount on each side of mainTitleLen, to show that valid amounts keep their side's colour while unreadable ones look alike. A digits-only value in an ordinary column should still come out as a string.

@@ -2,8 +2,9 @@
  * Builds .xlsx workbooks from a list of header titles and rows of string arrays. Each builder
  * writes the titles into row 0 and picks each column's width and body style from the title text
  * and an optional alignment list. It then writes each content array into the rows below, matching
- * array index to title index. Titles listed in AMOUNT_LIST, and "有效税额", become numeric cells with
- * a two-decimal format, while all other values stay text. The two SXSSF builders can add a sheet
+ * array index to title index. In the two SXSSF builders, titles listed in AMOUNT_LIST, and
+ * "有效税额", become numeric cells with a two-decimal format; amount text that is not a number is kept
+ * as text in a highlighted cell, and all other values stay text. Both of these can add a sheet
  * to a workbook passed in, and the invoice variant splits columns at mainTitleLen into two fill
  * colors; the XSSF builder always starts a new workbook and can attach notes to header cells.
  */
@@ -55,6 +56,9 @@
     // 发票商品项背景色
     public static final IndexedColors INVOICE_ITEM_COLOR = IndexedColors.LIME;
 
+    // 无法解析成数字的金额背景色
+    public static final IndexedColors INVALID_AMOUNT_COLOR = IndexedColors.ROSE;
+
     // 包含金额的表头，单元格格式都要设置成小数
     private static List<String> AMOUNT_LIST = Arrays.asList("含税金额",
             "税额",
@@ -67,10 +71,20 @@
             "转出金额",
             "付款金额");
 
+    // 有效税额同样是小数，但为0时显示成 "--"
+    private static final String EFFECTIVE_TAX_TITLE = "有效税额";
+
+    private static final String ZERO_EFFECTIVE_TAX_TEXT = "--";
+
+    // 金额单元格的小数格式
+    private static final String AMOUNT_FORMAT = "0.00";
+
     /**
      * Adds one sheet named sheetName to workbook, or to a new SXSSFWorkbook when workbook is null,
      * and returns that workbook so more sheets can be added by passing the result back in. titles
-     * and contents must not be null; alignList may be null or shorter than titles.
+     * and contents must not be null; alignList may be null or shorter than titles. An amount that
+     * cannot be read as a number keeps its text and is filled with INVALID_AMOUNT_COLOR; it does
+     * not stop the build.
      */
     public static SXSSFWorkbook createSXSSFWorkbook(String sheetName, List<String> titles,
                                                     List<Integer> alignList, List<String[]> contents,
@@ -195,11 +209,11 @@
 
         // One right-aligned style with format "0.00" is shared by every numeric cell; the stored
         // value keeps full precision and only its display changes, e.g. 3.1 shows as 3.10.
-        CellStyle cellStyle = getCellStyleTextRight(workbook);
-
-        DataFormat format = workbook.createDataFormat();
-
-        cellStyle.setDataFormat(format.getFormat("0.00"));
+        CellStyle amountStyle = getCellStyleAmount(workbook, IndexedColors.LIGHT_YELLOW);
+
+        // Used in place of amountStyle for amounts that are not numbers.
+        CellStyle invalidAmountStyle = getCellStyleAmount(workbook, INVALID_AMOUNT_COLOR);
+
         // Content entry i goes into sheet row i+1, below the header; entries past titleLen in an
         // array are never written.
         for (int i = 0; i < contentLen; i++) {
@@ -218,34 +232,8 @@
                 }
                 cell = row.createCell(j);
 
-                // The alignMap style is the default; amount and "有效税额" columns overwrite it with
-                // the numeric style.
-                cell.setCellStyle(alignMap.get(j));
-                if (AMOUNT_LIST.contains(titles.get(j))){
-                    cell.setCellStyle(cellStyle);
-                    // Empty or null content leaves the cell without a value; non-numeric text
-                    // makes Double.parseDouble throw NumberFormatException, which is not caught
-                    // and stops the whole build.
-                    if (!StringUtils.isEmpty(content)) {
-                        cell.setCellValue(Double.parseDouble(content));
-                    }
-                }else if("有效税额".equals(titles.get(j))){
-                    cell.setCellStyle(cellStyle);
-                    if (!StringUtils.isEmpty(content)) {
-                        double effectiveTaxAmount = Double.parseDouble(content);
-                        // Any text that parses to zero, such as "0", "0.00" or "-0", is shown as
-                        // the string "--"; other values are stored as numbers, e.g. "12.5" becomes
-                        // 12.5.
-                        if(effectiveTaxAmount == 0){
-                            cell.setCellValue("--");
-                        } else {
-                            cell.setCellValue(effectiveTaxAmount);
-                        }
-                    }
-                }else {
-                    // Every other column is written as a string even when it holds digits.
-                    cell.setCellValue(content);
-                }
+                writeBodyCell(cell, titles.get(j), content,
+                        alignMap.get(j), amountStyle, invalidAmountStyle);
             }
         }
         return workbook;
@@ -255,6 +243,7 @@
      * 创建包含发票明细的excel 明细部分和主表部分单独设置表格颜色
      * 蓝色：发票主信息
      * 绿色：发票明细信息
+     * 玫瑰色：无法解析成数字的金额，单元格保留原文本
      *
      * @param sheetName     页签的名称
      * @param titles       表头数据
@@ -387,16 +376,13 @@
 
         // Two "0.00" numeric styles, one per color, so amount columns keep the fill of their side
         // of mainTitleLen.
-        CellStyle mainCellStyle = getCellStyleTextRight(workbook);
-
-        DataFormat format = workbook.createDataFormat();
-
-        mainCellStyle.setDataFormat(format.getFormat("0.00"));
-        mainCellStyle.setFillForegroundColor(INVOICE_MAIN_COLOR.index);
-
-        CellStyle itemCellStyle = getCellStyleTextRight(workbook);
-        itemCellStyle.setDataFormat(format.getFormat("0.00"));
-        itemCellStyle.setFillForegroundColor(INVOICE_ITEM_COLOR.index);
+        CellStyle mainCellStyle = getCellStyleAmount(workbook, INVOICE_MAIN_COLOR);
+
+        CellStyle itemCellStyle = getCellStyleAmount(workbook, INVOICE_ITEM_COLOR);
+
+        // Amounts that are not numbers get the same highlight on both sides of mainTitleLen.
+        CellStyle invalidAmountStyle = getCellStyleAmount(workbook, INVALID_AMOUNT_COLOR);
+
         for (int i = 0; i < contentLen; i++) {
 
             row = sheet.createRow(i + 1);
@@ -413,40 +399,10 @@
 
                 cell = row.createCell(j);
 
-                CellStyle bodyStyle = alignMap.get(j);
-
-                cell.setCellStyle(bodyStyle);
-
-                // Same conversion rules as createSXSSFWorkbook: empty content stays blank,
-                // non-numeric text throws, and a zero "有效税额" becomes "--".
-                if (AMOUNT_LIST.contains(titles.get(j))) {
-                    if (j >= mainTitleLen) {
-                        cell.setCellStyle(itemCellStyle);
-                    } else {
-                        cell.setCellStyle(mainCellStyle);
-                    }
-
-                    if (!StringUtils.isEmpty(content)) {
-                        cell.setCellValue(Double.parseDouble(content));
-                    }
-                } else if ("有效税额".equals(titles.get(j))) {
-                    if (j >= mainTitleLen) {
-                        cell.setCellStyle(itemCellStyle);
-                    } else {
-                        cell.setCellStyle(mainCellStyle);
-                    }
-
-                    if (!StringUtils.isEmpty(content)) {
-                        double effectiveTaxAmount = Double.parseDouble(content);
-                        if (effectiveTaxAmount == 0) {
-                            cell.setCellValue("--");
-                        } else {
-                            cell.setCellValue(effectiveTaxAmount);
-                        }
-                    }
-                } else {
-                    cell.setCellValue(content);
-                }
+                CellStyle amountStyle = (j >= mainTitleLen) ? itemCellStyle : mainCellStyle;
+
+                writeBodyCell(cell, titles.get(j), content,
+                        alignMap.get(j), amountStyle, invalidAmountStyle);
             }
         }
         return workbook;
@@ -463,6 +419,17 @@
         return ctt_right;
     }
 
+    /**
+     * Right-aligned two-decimal style with the given fill. The format only changes how a stored
+     * number is displayed, so text in such a cell is shown as it is.
+     */
+    private static CellStyle getCellStyleAmount(SXSSFWorkbook workbook, IndexedColors fillColor) {
+        CellStyle ctt_amount = getCellStyleTextRight(workbook);
+        ctt_amount.setDataFormat(workbook.createDataFormat().getFormat(AMOUNT_FORMAT));
+        ctt_amount.setFillForegroundColor(fillColor.index);
+        return ctt_amount;
+    }
+
     private static CellStyle getCellStyleTextCenter(SXSSFWorkbook workbook) {
         CellStyle ctt_center = workbook.createCellStyle();
         ctt_center.setAlignment(HorizontalAlignment.CENTER);
@@ -501,6 +468,56 @@
         hcs_center.setAlignment(HorizontalAlignment.CENTER);
         setCellStyleBase(hcs_center, IndexedColors.SKY_BLUE);
         return hcs_center;
+    }
+
+    /**
+     * Writes one body cell of the column headed title; both SXSSF builders use it, so they share
+     * the same amount rules. Titles in AMOUNT_LIST and "有效税额" are amount columns and get
+     * amountStyle, or invalidAmountStyle when the content is not a number. Every other column gets
+     * textStyle and is written as a string even when it holds digits.
+     */
+    private static void writeBodyCell(Cell cell, String title, String content,
+                                      CellStyle textStyle, CellStyle amountStyle,
+                                      CellStyle invalidAmountStyle) {
+        boolean effectiveTax = EFFECTIVE_TAX_TITLE.equals(title);
+
+        if (!effectiveTax && !AMOUNT_LIST.contains(title)) {
+            cell.setCellStyle(textStyle);
+            cell.setCellValue(content);
+            return;
+        }
+
+        cell.setCellStyle(amountStyle);
+
+        // Empty or null content leaves the cell without a value.
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+
+        Double amount = parseAmount(content);
+
+        if (amount == null) {
+            // Text such as "1,234.50" or "N/A" is kept as given and highlighted, because a
+            // spreadsheet sum would silently skip it.
+            cell.setCellStyle(invalidAmountStyle);
+            cell.setCellValue(content);
+        } else if (effectiveTax && amount.doubleValue() == 0) {
+            // Any "有效税额" that parses to zero, such as "0", "0.00" or "-0", is shown as "--".
+            cell.setCellValue(ZERO_EFFECTIVE_TAX_TEXT);
+        } else {
+            cell.setCellValue(amount.doubleValue());
+        }
+    }
+
+    /**
+     * Returns the number held by content, or null when content is not a number.
+     */
+    private static Double parseAmount(String content) {
+        try {
+            return Double.valueOf(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
